A date field that is loaded and saved again does not keep its text:date-value as the document had it. A plain date comes back as a midnight timestamp, a time with whole seconds gains seven zero decimals, and a value equal to the default date disappears. Plain dates should be saved as plain dates, whole-second times without decimals, and a date value that was present should always be saved. Values in any other form should still get today's full timestamp, and a field without a date value should still write none. This matters because saving should not alter what the author recorded.

The date value goes through two steps here. On reading, the attribute text is handed to DateTime.parse with the invariant culture and the result is assigned into dateValue. On writing, writeXml compares dateValue with defaultDateValue and, if they differ, formats it with the fixed pattern yyyy-MM-ddTHH:mm:ss.fffffffK. Nothing between the two remembers how the value was spelled or whether it was there at all.

That gives two separate losses. The first is the spelling. A date field may hold either a plain date or a date with a time, and those say different things: one names a day, the other an instant. Once parsed, a plain date is a DateTime at midnight like any other, so the writer cannot tell them apart and always picks the longest form.

The second loss is presence. The comparison with defaultDateValue stands in for the question of whether the input had a date value, and the comment above it admits the gap: a date equal to DateTime.DEFAULT is not written even if the input carried it. It is a rare value, but a field marked fixed that loses its date on saving is worse off than one with an odd date.

Two inputs make this concrete. With text:date-value set to 2009-05-14, the present lines write 2009-05-14T00:00:00.0000000; I want 2009-05-14 back. With 2009-05-14T10:30:00, the present lines write 2009-05-14T10:30:00.0000000; I want 2009-05-14T10:30:00. In both cases I assume the parser leaves a value without an offset unshifted and that K prints nothing for it, which is the usual meaning of these settings.

The simplest idea is to keep the raw attribute string and write it back untouched. I decide against it. DateTime.parse probably accepts spellings that are not valid in this attribute, and today such input leaves as a proper timestamp. Echoing the raw text would pass those spellings through, and dateValue would be parsed and then never used. I would rather keep writing from the parsed value and remember only which form it should take.

So I add one field, dateValueFormat, holding the pattern to write with. It is null until a date value has been read, which lets the same field answer the presence question. writeXml then tests it for null instead of comparing dates, and passes it to XmlConvert.format in place of the literal. A separate boolean would be a second piece of state that has to agree with the first, and I see no use for that.

There are three patterns: the existing full one, one without the fraction, and one with the date alone. The two shorter ones are cut from the existing pattern and contain no token that it lacks, so I am not asking XmlConvert.format to understand anything new. Building a pattern with as many fraction digits as the input had would also be possible, but seven digits lose nothing, and a fraction of varying length is a further step that I leave out.

Which pattern applies is decided by matching the attribute text against two strict shapes. Four, two and two digits with hyphens mean a plain date. The same followed by T, hours, minutes and seconds, with an optional Z or numeric offset, means whole seconds. Everything else gets the full pattern: fractions, a time without seconds, a plain date with a zone, surrounding blanks, or any looser spelling the parser tolerates. Being strict here matters, because a wrong guess towards a shorter form could drop part of the value, while the full form never does.

An offset needs a little thought. The parse call passes 16 as its style, which probably means that a value with an offset is moved to universal time. I leave that alone. For 2009-05-14T10:30:00+02:00 the present lines then probably write 2009-05-14T08:30:00.0000000Z and the new ones 2009-05-14T08:30:00Z, so the instant is the same and only the zero decimals go. The plain date shape allows no offset, so a shift cannot carry it over to another day.

The reading side has an awkwardness that this need runs straight into. readAttributes holds the same four-way switch twice, once for the attribute's local name and once for the name from resolveQualifiedName. Recording the form in only one of them would make the result depend on which name matched, and recording it in both would deepen the copy. The second copy has already drifted a little: its last case has no break and falls into default, which is harmless today but shows how such pairs wander apart.

I therefore fold the two into one method, storeAttribute, which takes a name, stores the value if the name is known and reports whether it did. readAttributes calls it with the local name and, only if that fails, with the resolved name. The order of attempts is unchanged, resolveQualifiedName is still called only when the first name does not match, and an unknown attribute is still ignored without its value being read. The conversions for fixed, the data style name and the date adjustment are the same calls as before.

In the date case I parse first and record the form afterwards. If DateTime.parse throws on bad text, it throws as it does now, and dateValueFormat is not set for a value that never arrived. $resetState$ has to clear the field as well, because otherwise a reset instance would write the default date as if it had been read. The no-argument constructor goes through resetState and ends up with null, so an empty field still writes no date value. Both defaults stay public and keep their values, since other code may use them.

I consider giving text:date-adjust the same treatment, as its comparison with a default has the same shape. A zero adjustment means the same as no adjustment, though, so dropping it loses no information, and writing it would rest on how formatDuration spells zero, which I would have to check. It keeps its comparison. Elsewhere in the program this class is built from a reader and written back with the prefix text and the name date; those calls compile as before, and only the spelling and presence of the date value differ for them.

Tests should read an element and write it back. I would pin a plain date, a whole-second time with and without Z, a fractional time that still comes out with seven digits, and a value equal to DateTime.DEFAULT that now survives, as well as an element without the attribute and a fresh instance that both write none. A time without seconds, such as 2009-05-14T10:30, is worth a case to show that it still gets the full pattern if the parser accepts it. One more case should carry all four attributes together, to guard the merged switch. The comments that describe the old comparison, at the top of the file and in writeXml, need to say what now decides.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a date text field element: a fixed flag, a data style name, a date value, a
  * date adjustment and the text content. readXml loads the attributes through readAttributes, then
- * joins all text nodes into text and skips child elements. writeXml writes each attribute only
- * when it differs from its reset value, then the text. The static defaults set in the static block
- * serve both $resetState$ and the comparisons in writeXml.
+ * joins all text nodes into text and skips child elements. writeXml writes the date value whenever
+ * the input carried one, as a plain date, a time with whole seconds or a full timestamp, depending
+ * on the form that was read. It writes the other attributes only when they differ from their reset
+ * values, then the text. The static defaults set in the static block serve $resetState$, and
+ * writeXml compares the date adjustment with its default.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,6 +18,8 @@
 import com.belvovio.signature.internal.core.port.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.port.shared.ms.System.Xml.XmlWriter;
 
+import java.util.regex.Pattern;
+
 public class TextDateField extends ElementBase {
     /**
      * Tri-state flag: -1 means absent, 1 writes "true", and any other value writes "false".
@@ -27,6 +31,11 @@
      * the field.
      */
     private DateTime dateValue = new DateTime();
+    /**
+     * Format that writes dateValue back in the form it was read in; null means that no date value
+     * was read.
+     */
+    private String dateValueFormat;
     private TimeSpan dateAdjust = new TimeSpan();
     private String text;
     public static final DateTime defaultDateValue;
@@ -73,60 +82,59 @@
                 continue;
             }
 
-            boolean found = true;
-            String localName = reader.getAttributeLocalName();
-            switch (attributeNames.indexOf(localName)) {
-                case 0:
-                    this.fixed = parseBooleanValue(reader.readValue());
-                    break;
-
-                case 1:
-                    this.dataStyleName = reader.readValue();
-                    break;
-
-                case 2:
-                    // Parsed with the invariant culture, so the stored date does not depend on the
-                    // machine's locale.
-                    DateTime.parse(reader.readValue(), Culture.getInvariant(), 16).assignTo(this.dateValue);
-                    break;
-
-                case 3:
-                    // The inherited parseDuration converts the attribute, and its result is
-                    // written into dateAdjust.
-                    parseDuration(reader.readValue()).assignTo(this.dateAdjust);
-                    break;
-
-                default:
-                    found = false;
-                    break;
-            }
-
             // not matched by its own name: retry with the prefix-resolved name
-            if (!found) {
-                String qname = this.resolveQualifiedName(reader);
-                switch (attributeNames.indexOf(qname)) {
-                    case 0:
-                        this.fixed = parseBooleanValue(reader.readValue());
-                        break;
-
-                    case 1:
-                        this.dataStyleName = reader.readValue();
-                        break;
-
-                    case 2:
-                        DateTime.parse(reader.readValue(), Culture.getInvariant(), 16).assignTo(this.dateValue);
-                        break;
-
-                    case 3:
-                        parseDuration(reader.readValue()).assignTo(this.dateAdjust);
-                    default:
-                        break;
-                }
-
+            if (!this.storeAttribute(reader.getAttributeLocalName(), reader)) {
+                this.storeAttribute(this.resolveQualifiedName(reader), reader);
             }
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute under the given name. Returns false, without reading the value,
+     * when the name is not one of this element's attributes.
+     */
+    private boolean storeAttribute(String name, XmlReader reader) {
+        switch (attributeNames.indexOf(name)) {
+            case 0:
+                this.fixed = parseBooleanValue(reader.readValue());
+                return true;
+
+            case 1:
+                this.dataStyleName = reader.readValue();
+                return true;
+
+            case 2:
+                String value = reader.readValue();
+                // Parsed with the invariant culture, so the stored date does not depend on the
+                // machine's locale.
+                DateTime.parse(value, Culture.getInvariant(), 16).assignTo(this.dateValue);
+                this.dateValueFormat = detectDateValueFormat(value);
+                return true;
+
+            case 3:
+                // The inherited parseDuration converts the attribute, and its result is
+                // written into dateAdjust.
+                parseDuration(reader.readValue()).assignTo(this.dateAdjust);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static String detectDateValueFormat(String value) {
+        if (plainDatePattern.matcher(value).matches()) {
+            return PLAIN_DATE_FORMAT;
+        }
+
+        if (wholeSecondsPattern.matcher(value).matches()) {
+            return WHOLE_SECONDS_FORMAT;
+        }
+
+        // Any other spelling gets the full form, which never drops a part of the value.
+        return FULL_FORMAT;
     }
 
     public TextDateField(XmlReader reader) {
@@ -139,9 +147,10 @@
 
     @Override
     protected void $resetState$() {
-        // Fixed becomes the absent marker and both date fields take the static defaults, so a
-        // fresh instance writes none of these attributes.
+        // Fixed becomes the absent marker, the date value has no recorded format and both date
+        // fields take the static defaults, so a fresh instance writes none of these attributes.
         this.fixed = -1;
+        this.dateValueFormat = null;
         defaultDateValue.assignTo(this.dateValue);
         defaultDateAdjust.assignTo(this.dateAdjust);
     }
@@ -165,11 +174,11 @@
             writer.writeAttributeString("style:data-style-name", this.dataStyleName);
         }
 
-        // The comparison is against the static default, so a date equal to DateTime.DEFAULT is not
-        // written, even if the input carried it.
-        if (DateTime.notEquals(this.dateValue, defaultDateValue)) {
+        // The recorded format tells whether the input carried a date value, so even a date equal to
+        // DateTime.DEFAULT is written back.
+        if (this.dateValueFormat != null) {
             writer.writeAttributeString("text:date-value", XmlConvert.format(this.dateValue.getValue(),
-                    "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+                    this.dateValueFormat));
         }
 
         if (TimeSpan.notEquals(this.dateAdjust, defaultDateAdjust)) {
@@ -193,4 +202,13 @@
 
     private static final NameTable attributeNames = new NameTable(new String[]{"text:fixed",
             "style:data-style-name", "text:date-value", "text:date-adjust"});
+
+    private static final String PLAIN_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String WHOLE_SECONDS_FORMAT = "yyyy-MM-ddTHH:mm:ssK";
+    private static final String FULL_FORMAT = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+
+    // Strict on purpose: only these two spellings are written back in a shorter form.
+    private static final Pattern plainDatePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern wholeSecondsPattern = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:\\d{2})?");
 }
